When the free-up-space check finishes, its result says how many items aren't safe to delete, but not why, which ones, or how much space they hold. The only explanation is in the log. The result should also break those items down by cause, with a count, total size and a few example keys for each, so the app can explain what stays on the phone. Everything already in the result should stay the same.

In `checkNow`, each candidate either joins `vouched` or falls into the else branch, which increments `notVerified` and writes a log line with the PC's `result` and `reason`. The returned map then carries `notSafe` as a bare number, while the approved items get a count, a byte total and a `sample` of keys. The cause is known at the moment of refusal, but it is only logged. A screen built on this result can say that three items stay, but it cannot say whether the PC lacks them or holds something different.

I group the refused candidates by cause while the loop runs, in a map from reason to `FreeUpCandidate` list. Keeping the candidates themselves, and not only a tally, lets me derive the count, the bytes and up to eight keys in the same way the return statement does for `vouched`. Returning one entry per refused item is the obvious alternative, but a large library could then send a very long list to the UI, so a summary with a capped sample fits better. I keep `notVerified` and the log line, since the log still identifies each item by `localId`.

The cause needs some care. The else branch also catches items whose `result` is "verified" but whose hashes did not all come back, and labelling those "verified" would be misleading. They get "hashes_missing". A missing row becomes "no_answer". Otherwise I prefer the PC's `reason`, then its `result`, and fall back to "no_answer" when both are empty. I check `isNull` before `optString`, because on Android a JSON null would otherwise read as the text "null". The PC's reasons are probably short codes; if they turn out to contain per-item text, the groups would fragment, so that still has to be checked.

Take three refused items: one of 3,000,000 bytes with no row, and two of 5,000,000 bytes each with `result` "failed" and `reason` "missing". At present the result says `notSafe` is 3 and nothing more about them. With the breakdown, `notSafe` is still 3, and `notSafeReasons` holds "missing" with count 2 and 10,000,000 bytes, followed by "no_answer" with count 1 and 3,000,000 bytes. If nothing is refused, the list is empty, so the UI needs no special case for an absent key.

The module passes the result of `checkForFreeUp` on to its promise, so the app receives one extra key and the existing keys keep their values. A test should pin down that the group counts add up to `notSafe`, that the largest group comes first, and that a sample never exceeds eight keys. It should also cover a "verified" row that lacks a hash and a row whose `reason` is JSON null, since those two are the easiest to mislabel.

@@ -655,6 +655,8 @@
     var validUntil = Long.MAX_VALUE
     var checked = 0L
     var notVerified = 0
+    // The items that stay on the phone, grouped by why, so the UI can explain them.
+    val refused = mutableMapOf<String, MutableList<FreeUpCandidate>>()
 
     for (chunk in candidates.chunked(VERIFY_BATCH)) {
       if (cancelled()) throw LibraryError("Stopped.")
@@ -702,6 +704,7 @@
           vouched.add(item)
         } else {
           notVerified++
+          refused.getOrPut(notSafeReason(row)) { mutableListOf() }.add(item)
           NativeLog.info("not freeing ${item.localId}: ${row?.optString("result") ?: "no answer"} ${row?.optString("reason").orEmpty()}")
         }
       }
@@ -711,7 +714,27 @@
     if (vouched.isNotEmpty()) verified = Verified(vouched, validUntil)
     NativeLog.info("free up space: the PC vouched for ${vouched.size} item(s); $notVerified not")
     return mapOf("count" to vouched.size, "bytes" to vouched.sumOf { it.bytes }.toDouble(), "notSafe" to notVerified,
-        "validUntil" to validUntil.toDouble(), "sample" to vouched.take(8).map { it.assetKey })
+        "validUntil" to validUntil.toDouble(), "sample" to vouched.take(8).map { it.assetKey },
+        // The largest group first; the counts add up to "notSafe".
+        "notSafeReasons" to refused.entries.sortedByDescending { it.value.size }.map { (reason, kept) ->
+          mapOf(
+              "reason" to reason,
+              "count" to kept.size,
+              "bytes" to kept.sumOf { it.bytes }.toDouble(),
+              "sample" to kept.take(8).map { it.assetKey },
+          )
+        })
+  }
+
+  /** Why an item the PC didn't vouch for stays: the PC's own word for it, or ours when it gave none. */
+  private fun notSafeReason(row: JSONObject?): String {
+    if (row == null) return "no_answer"
+    val result = if (row.isNull("result")) "" else row.optString("result")
+    // The PC called it verified, but didn't echo back every hash this phone knows.
+    if (result == "verified") return "hashes_missing"
+    // The reason says more than the result, so it goes first.
+    val reason = if (row.isNull("reason")) "" else row.optString("reason")
+    return reason.ifEmpty { result }.ifEmpty { "no_answer" }
   }
 
   /**
